A save reply that leaves out its success flag, or one of the record's three state numbers (censor state, main status, mis status), reads exactly like one that says false or 0. A screen that copies the status after a save can therefore drop to 0 without the server having said so. Callers need to tell "not supplied" from a real false or 0 for these four values, and to complete missing states from an earlier record of the same manuscript. Existing getters and setters must keep their signatures and results. The record's other int fields stay as they are.

The save result is a plain holder, and four of its values are primitives that describe an outcome: the boolean status on the outer class, and mainCensorState, mainStatus and misStatus on the nested record. A primitive has no way to be absent. When nothing assigns mainStatus, getMainStatus returns 0, and when the server really sends 0, it returns 0 as well. The comments beside these fields already admit this, for the flag and for the ints alike, so the limit is known but callers have no way around it.

It matters because of what the callers do with the value. TonggaoModifyActivity copies getMainStatus from the returned record into its own mainStatu and elsewhere compares it with 1. If a reply omits the number, the screen takes over a 0 that nobody sent, and from then on it acts on a state that is only a Java default. Whether the server ever sends such partial replies still has to be checked, but the type should not hide it when it happens.

The cause is only the storage type, so that is where I want to solve it. I make the four fields Boolean and Integer, where null means not supplied, and keep the public accessors in primitive terms. isStatus answers false for null and the three int getters answer 0 for null. Anything that compiles against the class today still compiles and reads the same values.

I considered keeping the primitives and setting a companion boolean inside each setter. That fails in the most important case. The object arrives as the body of the saveReleaseManuscript call, and the converter behind that call probably writes fields directly rather than through setters. A flag raised only in a setter would then stay false for every real reply. A boxed field is right whichever way it is filled.

Changing the getters to return Integer is the other obvious route, and I reject it. A comparison such as getMainStatus() == 1 would still compile but would throw on a missing value, and so would the assignment of the result to an int. The existing getters therefore keep their meaning of value or default, and the new question gets its own methods: hasStatus, hasMainCensorState, hasMainStatus and hasMisStatus.

The has prefix is deliberate. Libraries that derive properties from method names look for get and is, so a name like isMainStatusSet could show up as an extra property if the object were ever written out by one of them. The field names do not change either, so a converter that matches by name still finds its targets.

Knowing that a state is missing is only half of what a caller needs, because the next step is nearly always to fall back on what the previous reply said. I put that step into the record as carryOverStates, which takes an earlier record and fills only the states that are null here. A supplied value always wins, including a supplied 0, and that is exactly the distinction the present storage cannot make.

Take a first reply with mainGuid "a1", mainStatus 1, mainCensorState 2 and misStatus 0, followed by a second with mainGuid "a1" and only misStatus 0. Under the present lines the second record gives 0 for all three getters, and a comparison of its main status with 1 is false. Nothing on the object shows that two of those zeros are defaults while one was sent.

Under the new lines the second record still gives 0 from all three getters at first, but hasMainStatus and hasMainCensorState return false while hasMisStatus returns true. After carryOverStates with the first record, getMainStatus returns 1 and getMainCensorState returns 2. The misStatus stays 0 because it was supplied, and the method returns true since all three states are now known.

States belong to one manuscript, so carrying them between records needs a guard on identity. I use mainGuid and require it to be present, not empty and equal on both sides. If the earlier record has mainGuid "b2", nothing is copied. The same goes for a reply with no guid, since I would rather leave a state unknown than borrow it from a manuscript that may be a different one. A null earlier record is simply the first save, so it copies nothing and does not throw.

The return value reports whether all three states are known once the call is done, whether they came from the reply or from the earlier record. It does not say whether anything was copied, which a caller can hardly act on, whereas a false result tells it that some state is still a default. The earlier record is only read. A state it lacks itself stays missing here, because copying its null changes nothing, and a carried state counts as supplied afterwards, so a chain of partial replies keeps working.

I leave the outer status out of the carry-over. It reports how one particular save went, and an old success must not stand in for a reply that said nothing. For a missing flag hasStatus is enough, and the caller decides. The other int fields of the record also stay primitive. They are not the states the task is about, so I narrow the comment that speaks of all int fields to say that those still cannot show a missing value.

There is one side effect to keep in mind. If some code serialises this object, a writer that skips nulls would now leave out an unset state where it used to write 0. The type is the response of the save call and the request has its own class, so this probably never happens, but a search for places that store or send the record is worth doing. The setters keep their primitive parameters, which also means that a caller cannot turn a supplied value back into a missing one.

A test should pin down the defaults first: a fresh object gives false and 0 from the getters and false from every has method. Setting false or 0 explicitly must leave the getters unchanged and turn the matching has method true. For the carry-over, the cases are a missing state that is filled, a supplied 0 that survives an earlier 1, differing, null and empty guids that copy nothing, a null earlier record, and a false result while any state is still unknown.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a save: a text message, a boolean flag and one nested DataBean record whose
- * many fields carry the content values. Nothing here computes or validates anything. Every getter
- * returns its field as stored and every setter overwrites it, so all state lives in the fields of
- * one instance and the setters may be called in any order. Until a setter runs, the int and
- * boolean fields read 0 and false and the String and DataBean fields read null, so code that reads
- * getData() must allow for null before calling into the record.
+ * many fields carry the content values. Nothing here validates anything. Every setter overwrites
+ * its field, so all state lives in the fields of one instance and the setters may be called in any
+ * order. Until a value is supplied, the int and boolean getters return 0 and false and the String
+ * and DataBean getters return null, so code that reads getData() must allow for null before calling
+ * into the record.
+ *
+ * The success flag and the three state numbers of the record also remember whether they were
+ * supplied at all. The has methods report that, and DataBean.carryOverStates fills the states a
+ * reply left out from an earlier record of the same manuscript.
  */
 package com.dy.vertiness.tonggao.ui.modify.info;
 
@@ -24,9 +28,10 @@
      */
     private DataBean data;
     /**
-     * A primitive, so an absent value and an explicit false look the same to isStatus().
-     */
-    private boolean status;
+     * Boxed so that null can stand for a flag the reply left out. isStatus() reads that null as
+     * false, and hasStatus() tells it apart from an explicit false.
+     */
+    private Boolean status;
 
     public String getMsg() {
         return msg;
@@ -48,8 +53,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the flag, or false when it was never supplied.
+     */
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether the flag was supplied, so that a false from isStatus() can be read as a
+     * reported failure or as a missing value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(boolean status) {
@@ -64,12 +80,14 @@
     public static class DataBean {
 
         /**
-         * This and the other int fields read 0 when never set, so a stored 0 cannot be told apart
-         * from a missing value.
-         */
-        private int mainCensorState;
+         * This, mainStatus and misStatus are the states of the manuscript. They are boxed so that
+         * null can stand for a state the reply left out. Their getters read that null as 0, and
+         * the matching has methods tell it apart from a supplied 0. The remaining int fields are
+         * primitives and cannot show a missing value.
+         */
+        private Integer mainCensorState;
         private String releaseLowImage;
-        private int mainStatus;
+        private Integer mainStatus;
         /**
          * The time fields are plain Strings. Nothing here parses or checks their format, so any
          * comparison or date handling has to parse them first.
@@ -101,9 +119,10 @@
         private String mainStrReserve2;
         private String mainStrReserve3;
         /**
-         * Kept apart from mainStatus. Setting one never changes the other, and both start at 0.
-         */
-        private int misStatus;
+         * Kept apart from mainStatus. Setting one never changes the other, and both read 0 until
+         * they are supplied. Null stands for a missing value, as it does for mainStatus.
+         */
+        private Integer misStatus;
         private String mainKeyWords;
         private String releaseH5Content;
         /**
@@ -278,8 +297,19 @@
             this.mainSubmitTime = mainSubmitTime;
         }
 
+        /**
+         * Tells whether a censor state was supplied, be it by the reply, by the setter or by
+         * carryOverStates.
+         */
+        public boolean hasMainCensorState() {
+            return mainCensorState != null;
+        }
+
+        /**
+         * Returns the censor state, or 0 when it is missing.
+         */
         public int getMainCensorState() {
-            return mainCensorState;
+            return mainCensorState == null ? 0 : mainCensorState;
         }
 
         public void setMainCensorState(int mainCensorState) {
@@ -294,8 +324,19 @@
             this.releaseLowImage = releaseLowImage;
         }
 
+        /**
+         * Tells whether a main status was supplied, be it by the reply, by the setter or by
+         * carryOverStates.
+         */
+        public boolean hasMainStatus() {
+            return mainStatus != null;
+        }
+
+        /**
+         * Returns the main status, or 0 when it is missing.
+         */
         public int getMainStatus() {
-            return mainStatus;
+            return mainStatus == null ? 0 : mainStatus;
         }
 
         public void setMainStatus(int mainStatus) {
@@ -448,14 +489,55 @@
             this.mainStrReserve5 = mainStrReserve5;
         }
 
+        /**
+         * Tells whether a misStatus was supplied, be it by the reply, by the setter or by
+         * carryOverStates.
+         */
+        public boolean hasMisStatus() {
+            return misStatus != null;
+        }
+
+        /**
+         * Returns the misStatus, or 0 when it is missing.
+         */
         public int getMisStatus() {
-            return misStatus;
+            return misStatus == null ? 0 : misStatus;
         }
 
         public void setMisStatus(int misStatus) {
             this.misStatus = misStatus;
         }
 
+        /**
+         * Fills the states missing here from an earlier record of the same manuscript. A state
+         * that was supplied is kept, even when it is 0, and the earlier record is only read.
+         * Nothing is copied when earlier is null or belongs to another manuscript.
+         *
+         * @return true when all three states are known after the call
+         */
+        public boolean carryOverStates(DataBean earlier) {
+            if (earlier != null && isSameManuscript(earlier)) {
+                if (mainCensorState == null) {
+                    mainCensorState = earlier.mainCensorState;
+                }
+                if (mainStatus == null) {
+                    mainStatus = earlier.mainStatus;
+                }
+                if (misStatus == null) {
+                    misStatus = earlier.misStatus;
+                }
+            }
+            return hasMainCensorState() && hasMainStatus() && hasMisStatus();
+        }
+
+        /**
+         * Compares by mainGuid. A record without one matches nothing, because its manuscript is
+         * not known.
+         */
+        private boolean isSameManuscript(DataBean other) {
+            return mainGuid != null && !mainGuid.isEmpty() && mainGuid.equals(other.mainGuid);
+        }
+
         public String getTenantId() {
             return tenantId;
         }
